The multi-select bottom bar leaves no trace of what the user does with it. When download, "download to…", share, move or delete seems to do nothing, the log cannot show whether the tap arrived, how many entries were selected, or whether an operation was still running. "Download to…" is the hardest case, because a cancelled folder choice looks the same as one that came back with an empty selection. Please make each tap, and each returned folder choice, diagnosable from the log, with suspicious states standing out. Leave the chosen folder itself out of the log, and keep the actions behaving as they do now.

The five click handlers in this bar act silently. Download calls `viewModel.downloadSelected()`, "下载到…" passes a callback to `pickDownloadDir`, and share, move and delete set a `MutableState<Boolean>` to true. Nothing in those handlers records that they ran. If a user says that a button did nothing, a log tells me neither whether the tap reached the handler nor what state the view model was in at that moment.

"下载到…" has the widest gap. The tap and the download are separated by a folder choice, and `viewModel.downloadSelected(uri)` runs only if the callback is invoked. A cancelled choice probably means that the callback never runs. A choice that comes back after the selection has been emptied does run the callback, but the download then probably has nothing to work on. Both look the same to the user, so I want one log line for the request and another for the returned location.

The useful facts are the selection size and the busy state, both read at the time of the event. I put them in a private helper, `logAction`, which reads `viewModel.selected.size` and `viewModel.isOperating` itself, so that every handler reports them in the same form. The helper is called only from click handlers and from the picker callback. I do not log in the body of `invoke`, because a composable body can run again on any recomposition, and the taps would drown in lines that correspond to no user action.

Not every line deserves the same level. A tap with an empty selection, or one that arrives while an operation is running, is the likely explanation for an action without effect, so those go out at WARN and the rest at DEBUG. `Log.println` takes the priority as an argument, which lets one call serve both levels. I only report these states and do not block the action. The view model or the bar may already handle them, and refusing a tap here would change behaviour.

For the three dialog actions there is one more silent case. If the flag is already true, setting it to true again changes nothing, so the tap has no visible result. I therefore add `alreadyOpen` with the value of the flag before it is set. A value of true suggests that the caller has not reset the flag after an earlier opening, which is a different fault from a tap that never arrived.

Take three selected entries, no running operation and a closed share dialog. Today a tap on share sets `showShareDelegate.value` to true and writes nothing. With the change it first writes `share: selected=3, operating=false, alreadyOpen=false` at DEBUG and then sets the same flag. For "下载到…", suppose the tap happens with three entries and the selection is empty when the location returns. Today neither moment leaves a line. With the change the tap writes `download-to requested: selected=3, operating=false` at DEBUG, and the callback writes `download-to picked: selected=0, operating=false, requestedWith=3, blankLocation=false` at WARN. The call to `downloadSelected(uri)` still follows.

The `requestedWith` value needs a local captured in the click handler before `pickDownloadDir` is called, because the callback can only see the current selection. I could leave the reader to compare the two lines, but several requests may precede one returned location, and the captured count keeps the second line meaningful on its own. The location string stays out of the message. It describes a folder on the user's device, and for diagnosis it is enough to know whether the string is blank.

Order matters in the move handler. `openMoveRoot()` runs before the flag is set, and it may well start loading a folder and so turn `isOperating` on. If I logged after that call, an ordinary move could show up as a warning about a busy state that the tap itself caused. The log line therefore comes first, and `openMoveRoot()` and the flag keep their present order after it. The same rule applies to the other actions: logging before acting records the state that the tap met, and the line is there even if the action then throws.

A considered alternative is to wrap every `onClick` in one place after the list is built. That would need a way to copy or rebuild a `MultiSelectAction`, which I would have to check, and it would not reach the picker callback or the individual dialog flags. Explicit calls in the handlers are short and carry the right detail. Two comments also need attention, because both say that share, move and delete only open their dialogs, and that stops being the whole truth.

A test should pin down that each tap writes one line before the action runs, that an empty selection or a true `isOperating` raises the priority to WARN, and that the picker callback reports both counts without containing the location. It should also check that a picker which never calls back leaves only the request line, and that `downloadSelected(uri)` still receives the same string. If these tests run on a plain JVM, `android.util.Log` probably needs a mock or the default return values setting, which still has to be checked.

@@ -2,12 +2,15 @@
  * Builds the bottom action bar shown during multi-selection and connects its five actions to the
  * view model and to three dialog flags owned by the caller. Download runs at once. "Download to…"
  * first hands a callback to pickDownloadDir and downloads only once that callback receives a
- * location string. Share, move and delete only set their MutableState flags to true, so the
- * caller's dialogs do the rest. Each call rebuilds the action list and reads the selection and the
- * busy state from the view model.
+ * location string. Apart from logging, share, move and delete only set their MutableState flags to
+ * true, so the caller's dialogs do the rest. Each call rebuilds the action list and reads the
+ * selection and the busy state from the view model. Every tap, and every location handed back by
+ * the picker, is logged with the selection size and the busy state before the action runs. The
+ * location itself is never logged.
  */
 package com.eldeza.app.ui.screens
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
@@ -33,8 +36,31 @@
     private val showDeleteConfirmDelegate:
         androidx.compose.runtime.MutableState<Boolean>,
 ) {
+    private companion object {
+        const val TAG = "MultiSelectBar"
+    }
+
     /**
-     * 渲染 MultiSelectBar；分享、移动、删除只负责打开对应的对话框状态。
+     * 记录一次点击（或目录选择回调）发生时的选中数量与忙碌状态。
+     * 未选中任何条目，或仍有操作在执行时，以 WARN 级别输出，否则为 DEBUG。
+     */
+    private fun logAction(action: String, detail: String = "") {
+        // Read here rather than during composition, so the line shows the state the event met.
+        val count = viewModel.selected.size
+        val operating = viewModel.isOperating
+        // Either state can explain an action that seems to do nothing. It is only reported here;
+        // the action still runs.
+        val priority = if (count == 0 || operating) Log.WARN else Log.DEBUG
+        val suffix = if (detail.isEmpty()) "" else ", $detail"
+        Log.println(
+            priority,
+            TAG,
+            "$action: selected=$count, operating=$operating$suffix",
+        )
+    }
+
+    /**
+     * 渲染 MultiSelectBar；分享、移动、删除只负责记录日志并打开对应的对话框状态。
      */
     @Composable
     operator fun invoke(scope: androidx.compose.animation.AnimatedVisibilityScope) {
@@ -50,6 +76,7 @@
                 icon = Icons.Outlined.Download,
                 tint = MaterialTheme.colorScheme.primary,
                 onClick = {
+                    logAction("download")
                     viewModel.downloadSelected()
                 },
             ),
@@ -58,7 +85,15 @@
                 icon = Icons.Outlined.FolderOpen,
                 tint = MaterialTheme.colorScheme.primary,
                 onClick = {
+                    // The callback may come much later or never, so the request gets its own line
+                    // and its count is kept for comparison with the selection at that time.
+                    val requested = viewModel.selected.size
+                    logAction("download-to requested")
                     pickDownloadDir { uri ->
+                        logAction(
+                            "download-to picked",
+                            "requestedWith=$requested, blankLocation=${uri.isBlank()}",
+                        )
                         viewModel.downloadSelected(uri)
                     }
                 },
@@ -68,6 +103,7 @@
                 icon = Icons.Outlined.Share,
                 tint = MaterialTheme.colorScheme.primary,
                 onClick = {
+                    logAction("share", "alreadyOpen=${showShareDelegate.value}")
                     showShareDelegate.value = true
                 },
             ),
@@ -76,6 +112,8 @@
                 icon = Icons.Outlined.DriveFileMove,
                 tint = MaterialTheme.colorScheme.primary,
                 onClick = {
+                    // Logged before openMoveRoot, which may itself change the busy state.
+                    logAction("move", "alreadyOpen=${showMoveDelegate.value}")
                     viewModel.openMoveRoot()
                     showMoveDelegate.value = true
                 },
@@ -85,6 +123,7 @@
                 icon = Icons.Outlined.Delete,
                 tint = MaterialTheme.colorScheme.error,
                 onClick = {
+                    logAction("delete", "alreadyOpen=${showDeleteConfirmDelegate.value}")
                     showDeleteConfirmDelegate.value = true
                 },
             ),
